Code that builds a banner configuration can read whether the layout is reversed and whether user input is accepted, but can change neither. Let callers choose both, keeping today's defaults, so a banner can be configured as reversed or not swipeable by hand.

The class comment states the gap itself: reverseLayout and userInputEnabled are among the values that have getters but no setter, so they keep their initializer values for the life of the object. Auto play and looping can be switched with setAutoPlay and setCanLoop, yet the two flags that sit naturally beside them are fixed. A caller wanting an auto-playing banner that ignores swipes has no way to say so here.

I want plain setters, setReverseLayout and setUserInputEnabled, next to setCanLoop and in the same shape. A constructor taking these flags would be the other route, but BannerManager creates the config with no arguments and BannerAttrParser then fills it through setters, so setters fit how the object is already used. The comment also lists currentPosition, pageCount, scaleFactor and pageSizes as lacking setters. I leave those alone: the first two look like runtime state rather than choices, and the other two concern how pages look, which is a separate question. That sentence in the class comment has to be corrected, since it would otherwise be false for the two flags.

Nothing changes for anyone who does not call the new methods. Reverse layout still starts false and user input still starts true, and BannerAttrParser sets neither, so banners configured through attributes behave as before. The setters take any boolean and do no checks, in line with the rest of the class. Whether the view applies these flags when it reads the config still has to be checked; BannerViewPager does take autoPlay and interval from it, so it is probably the place.

Today a fresh config can only report false for reverse layout and true for user input. With the setters, calling setReverseLayout(true) and setUserInputEnabled(false) makes the getters return true and false. A test should pin down both defaults on a new object, then each setter on its own, checking that changing one flag leaves the other untouched and that it can be switched back.

@@ -4,9 +4,9 @@
  * radii, style, spacing, scale ratio and slide mode are forwarded to an IndicatorOptions object it
  * owns; gravity and visibility stay as fields here. Setters assign their values without any
  * checks. BannerAttrParser fills this object, and BannerManager reads the page margin and page
- * count from it. currentPosition, pageCount, scaleFactor, reverseLayout, pageSizes and
- * userInputEnabled have getters but no setter in this class, so they keep their initializer
- * values.
+ * count from it. currentPosition, pageCount, scaleFactor and pageSizes have getters but no setter
+ * in this class, so they keep their initializer values. reverseLayout and userInputEnabled can
+ * only be changed from code, because BannerAttrParser does not set them.
  */
 package banner;
 
@@ -172,6 +172,20 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Chooses whether the pages are laid out in reverse. Starts false.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Chooses whether the user may swipe between pages by hand. Starts true.
+     */
+    public void setUserInputEnabled(boolean userInputEnabled) {
+        this.userInputEnabled = userInputEnabled;
+    }
+
     public void setIndicatorScaleRatio(float indicatorRatio) {
         this.indicator.setScaleRatio(indicatorRatio);
     }
